setFormat takes any string without complaint, so a null or malformed date pattern stays on the instance and can only cause trouble in some later conversion. A bad pattern should be refused where it is set, with a message naming it, leaving the previous pattern in force.

Today setFormat assigns its argument to the format field and returns this, with no check at all. The pattern outlives the call, so a typo is stored silently and can only matter when some later conversion uses the field. By then the stack trace, if there is one, points at the conversion and not at the code that chose the pattern. Fields and modals such as FieldDate and ModalCalendar keep their formatter in a final field for their whole life, so that distance can be long.

I want the check in setFormat itself, because that is where the wrong value and the responsible caller are both at hand. Building a SimpleDateFormat from the pattern is the simplest reliable test: its constructor already rejects unknown letters and unterminated quotes, and a hand-written letter check would only drift away from it. The conversion helper probably relies on the same class, which is worth confirming. I pass Locale.ROOT since only the pattern's syntax matters here, and the object is thrown away.

With setFormat("dd.MM.jjjj") the present code stores the string and returns normally. Afterwards it throws an IllegalArgumentException whose message starts with Invalid date pattern "dd.MM.jjjj" and goes on with the platform's own explanation, with the first exception kept as the cause. With setFormat("dd.MM.yy") the pattern is stored and the same instance comes back, exactly as now. Null is stored today as well; it gets the same exception type with its own message, so callers have one type to expect.

The assignment comes after the check, so a refused pattern leaves the earlier one untouched and the instance stays usable. A caller that passes a broken pattern and never converts with it will now see an exception, which is the intended difference. Tests should pin down the unknown letter, an unterminated quote such as "d MMMM 'at", null, the pattern text in the message, and that the previous pattern survives a refusal.

@@ -7,7 +7,9 @@
  */
 package ru.zenbeno.uikit_2_0.common.formatters;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.zenbeno.uikit_2_0.common.utils.format.KitUtilFormatDate;
 
@@ -92,7 +94,23 @@
         format = FORMAT_ddMMyyyy;
     }
 
+    /**
+     * Sets the stored pattern. An unusable pattern is rejected here rather than in a later
+     * conversion, and the pattern set before it stays in force.
+     *
+     * @throws IllegalArgumentException if the pattern is null or malformed
+     */
     public KitFormatterDate setFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        try {
+            // Built only to check the pattern, so the locale does not matter.
+            new SimpleDateFormat(format, Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+        }
         this.format = format;
         return this;
     }
